The load-more step of the FilterActivity test is meant to show that a second page is appended cheaply, without the grid being reset. Today it only hears insertions, so a full reset or a re-announcement of rows already on screen, sent alongside the correct insertion, goes unnoticed. Either one makes the grid bind the first page again each time a user reaches the end of the list. The test should fail if load more tells the grid anything beyond the one insertion, disturbs the first page's works or their order, or replaces the ad row already drawn.

Load more is the hot path of this screen, because it runs each time the user reaches the end of the grid. Its cost depends mostly on what the adapter tells the RecyclerView. A single range insertion leaves the bound rows alone, while a reset makes every visible row bind again, including the ad row. The production code is not in this file, so what I can do here is make the test hold load more to that cost.

The present observer overrides only `onItemRangeInserted` and collects pairs in `inserted`. The other callbacks of `RecyclerView.AdapterDataObserver` do nothing by default, so resets, changes, removals and moves leave no trace. The comment above the assertion nevertheless says that the page is appended "rather than the whole list being reset". The assertion proves that one correct insertion was sent, but it does not prove that no reset came with it.

Take an adapter that grows from 13 items to 26, calls `notifyItemRangeInserted(13, 13)` and then `notifyDataSetChanged()`. Under the present lines `inserted` is `[(13, 13)]`, the expected list is the same, and the test passes although every visible row is bound again. If the log covers every callback, it holds `inserted 13 13` followed by `reset`, which differs from the expected single entry, so the test fails. A change sent for the first page gives `changed 0 13` and fails in the same way. An adapter that only resets already fails today, because `inserted` stays empty, so the gap is strictly the redundant extra notification.

I replace the anonymous observer with a small `NotificationLog` class that writes every data callback to one ordered list. Separate lists for each kind would need a separate emptiness check for each, and such a check is easily forgotten. One list compared with one expected entry covers all of them, and a failure prints exactly what the grid was told. I write the entries as short strings because a reset has no range and a move has an extra position, so the present pair type does not fit all five kinds.

The payload form of `onItemRangeChanged` needs no override of its own. In RecyclerView its default implementation calls the two-argument form, so a change with a payload still ends up in the log as a `changed` entry. That is the result I want, because load more has no reason to touch the first page even partially.

The notification alone is not enough either, because an insertion at 13 is a promise that positions 0 to 12 are unchanged. If the second page were put in front of the first while the adapter still announced `inserted 13 13`, the count and the insertion check would both pass today, and the grid would keep drawing rows that no longer match the data. I therefore take the titles of the first page before load more and compare them with the titles of the first 13 entries afterwards. The ad row's null title takes part in that comparison, so its place is fixed as well.

The ad row deserves its own check, since it is probably the most expensive row to draw again. I keep the holder found at position 12 in `adRow`, assert its type as the present line does, and after load more assert that the same holder is still at position 12. This does not replace the log: after a reset, RecyclerView can take the same holder back from its pool and bind it again, and an identity check would then pass. The two checks complement each other, the log for what was announced and the holder for what is on the grid.

The timing needs some care. If the assertions run as soon as the items have arrived, a notification posted just after the insertion could be missed, and the grid may not have laid out the new rows yet. I let the main looper go idle once more before reading the log and the holder. The count in `total` is taken before that and only feeds the check that it exceeds 12 and the year step, which both go on as they do now.

I considered counting binds directly, but that would mean wrapping `FilterAdapter` or changing it for the sake of the test, and the number of visible rows would leak into the expectation. Timing the load would be worse, because a wall-clock limit under Robolectric says little about a device. Notifications are exact and do not depend on the screen size. The holder check only needs row 12 to stay on the grid, which is very likely since the new rows go in directly after it.

No present check is lost: the start position of 13 and the full count of new items are still compared exactly, now as text. The new expectations rest on load more sending nothing besides its insertion. That is what the present comment already claims, but it still has to be confirmed by running the test. If it fails there, the adapter is doing redundant work on this path, and the fix belongs in the adapter, not in a weaker assertion. The file's opening comment should also mention this purpose, so that nobody later narrows the log back to insertions only.

@@ -2,7 +2,8 @@
  * Tests FilterActivity's criteria rows and result grid on server data, with DramaStart.run done at
  * construction so the ad slot can load. The single test takes one grid through first page, load
  * more and a year filter. Labels come from the criteria RecyclerViews' laid-out children. Titles
- * come from adapter.dataBean, where ad rows have a null title.
+ * come from adapter.dataBean, where ad rows have a null title. Load more runs at every end of the
+ * list, so it is also held to its cost: one insertion, and nothing already drawn is touched.
  */
 package com.quatetia.seeplusearn.ui.activity.video
 
@@ -13,6 +14,7 @@
 import com.quatetia.seeplusearn.ui.adapter.video.FilterAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,34 @@
      */
     private fun labels(row: RecyclerView) = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Every data notification of an adapter in the order sent, so that a redundant one shows up
+     * next to the expected one. A change with a payload arrives as a plain change.
+     */
+    private class NotificationLog : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+
+        override fun onChanged() {
+            events += "reset"
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            events += "changed $positionStart $itemCount"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "inserted $positionStart $itemCount"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "removed $positionStart $itemCount"
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "moved $fromPosition $toPosition $itemCount"
+        }
+    }
+
     @Test
     fun criteriaFirstPageLoadMoreAndANarrowerPage() {
         val activity = Robolectric.buildActivity(FilterActivity::class.java).setup().get()
@@ -58,15 +88,14 @@
         // Position 12 spans 3 columns, and the holder check confirms it is drawn as
         // FilterAdapter.AdHolder.
         assertEquals(3, (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanSizeLookup.getSpanSize(12))
-        assertTrue(grid.findViewHolderForAdapterPosition(12) is FilterAdapter.AdHolder)
+        val adRow = grid.findViewHolderForAdapterPosition(12)
+        assertTrue(adRow is FilterAdapter.AdHolder)
 
-        // Load more appends the second page after the first, told to the grid as an insertion.
-        val inserted = mutableListOf<Pair<Int, Int>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart to itemCount
-            }
-        })
+        // Load more appends the second page after the first, told to the grid as an insertion and
+        // nothing else.
+        val firstPage = adapter.dataBean.map { it.title }
+        val notifications = NotificationLog()
+        adapter.registerAdapterDataObserver(notifications)
         activity.binding.refreshLayout.autoLoadMore()
         // Two seconds of looper time let the refresh layout run its load-more callback.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -74,10 +103,16 @@
         // Counts only works, because ad rows have no title.
         val total = adapter.dataBean.count { it.title != null }
         assertTrue(total > 12)
-        // The list must hold a single insertion starting at 13 and covering all new items. 13
-        // items growing to 26 give (13, 13), so the page is appended after the ad row rather than
-        // the whole list being reset.
-        assertEquals(listOf(13 to adapter.itemCount - 13), inserted)
+        // Idle lays out the new page and lets any notification posted after the insertion arrive.
+        shadowOf(getMainLooper()).idle()
+        // The log must hold a single insertion starting at 13 and covering all new items. 13
+        // items growing to 26 give "inserted 13 13". A reset or a change beside it would bind
+        // rows again that are already drawn.
+        assertEquals(listOf("inserted 13 ${adapter.itemCount - 13}"), notifications.events)
+        // The insertion only tells the truth if the first page is still there in the same order.
+        assertEquals(firstPage, adapter.dataBean.take(13).map { it.title })
+        // The ad row keeps the holder it was drawn with.
+        assertSame(adRow, grid.findViewHolderForAdapterPosition(12))
 
         // Tapping a year narrows the grid to that year's works of the channel.
         val year = labels(years).indexOf("2023")
